An element upload request with several files can send its remaining files to the wrong place. handleCommand is public and a bound client can reach the service, so a second request can be dispatched while an earlier one is still working through its files. The remaining files are then sent with the second request's ids and media type.

Every file of a request must go to the element, and be sent with the media type, that this request named, whatever else is dispatched meanwhile. Which requests are accepted or dropped, upload order and callbacks must stay as they are.

The weak point is how the element and Uri handlers hand their values to the upload methods. handleElementCommand checks its extras, copies the ids and media type into mUcfpid, mUcfid and mMediaType, and then loops over the paths. uploadElementMedia takes only the path, owner and site as parameters and reads the other three values back from the fields, once for every file. handleUriCommand does the same for a single Uri. So the target of a file is whatever the fields hold when its turn comes, not what its own request said.

On the worker thread alone that is harmless, because intents are handled one after another. But handleCommand is public, and the binder's getService returns the service itself, so a bound client can call it from a thread of its own. Both the image manipulation activity and the area network helper use the binder type; whether either calls handleCommand directly still has to be checked. The method's visibility allows it, and nothing in the class prevents the two from overlapping.

Take a concrete case. The worker handles an element request with paths "a.pdf" and "b.pdf", ucfid "u1", ucfpid "p1" and media type "document". While "a.pdf" is being sent, another thread dispatches a Uri request with "u2", "p2" and "image". Today handleUriCommand overwrites the three fields, and when the loop reaches "b.pdf", uploadElementMedia builds its data from "u2" and "p2" and derives its type from "image". The file lands on the wrong element under the wrong media type, and nothing in the handler notices, because its checks ran before the loop.

With the values held by the request, the same sequence gives a different second step. The loop passes its own request along with "b.pdf", the data is built from "u1" and "p1", and the type helpers are given "document", so the type is "file" with application/octet-stream and no JSON response. The Uri request gets "u2", "p2" and "image" from its own object. Neither can see the other's values, however the threads interleave.

I consider making handleCommand synchronized, which is the smallest repair. It would make a caller wait for the entire running batch, since the models run with async set to false, and a client calling from the main thread would freeze for that long. It would also leave the fields in place as an odd side channel between two methods that could simply pass arguments. Removing the shared state deals with the cause rather than fencing it off.

Adding three more parameters to the element methods would also work, and the area method already shows what that looks like: seven strings in a row, where swapping two compiles without complaint. The header and background methods take site before owner, while the element ones take owner before site, so the hazard is real. One object with named, final fields avoids it, and lets all five upload methods take the same shape.

That object is UploadRequest, built from the intent's Bundle. It reads the string extras once and leaves null whatever the request does not carry. It also answers the questions the handlers ask: whether media type, site and owner are there, whether both element ids are there, and whether all three area values are there. Today each handler spells out its own reads and its own long condition, although media type, site and owner are required in every one of them.

The conditions must come out the same. The Uri handler needs six values, and still does: the uri, the three common ones and the two ids. The area handler needs seven: the path list, the common three and the area three. Header and background need the list and the common three. A null in any of them still drops the request without a log, and an empty string still counts as present, because the comparison is only against null.

The path list stays out of UploadRequest on purpose. The Uri handler never reads that extra today, and reading it there would introduce a cast that could throw on a badly typed extra for a request that has no use for it. A small getFilePaths helper serves the four handlers that do need it and keeps the same cast to ArrayList. It returns the list the intent holds, without copying, so I am not changing what happens if a caller alters that list during a loop.

The two remaining fields go as well. mUri is set by the Uri handler, but uploadElementUri already receives the uri as a parameter. mFilePath is only the list that the element handler loops over immediately afterwards, so a local variable does that job. Keeping either would leave state that outlives its request for no purpose.

The upload methods also repeat the three lines that create a model, set async to false and attach the callback. Since each of them has to change anyway, I gather that into createUploadModel. The callback is still read from mFileUploadCallback once per file, after setUploading, so a client that sets a callback during a batch still affects only the files that start later. That field remains shared deliberately: it belongs to the bound client, not to a request.

I keep each createMediaElementUpload call in its own method rather than pulling it into a helper too. The data argument differs per kind: an empty FileUploadData, a Background, an area value, or one built from the element ids. A common helper would need a parameter type that fits all of them, and I would have to check those classes first. The argument order of each model call also stays exactly as it is: site then owner for header, background and area, owner then site for the element calls.

Some comments describe the old arrangement and would become false. The file's opening comment says ids travel through shared fields, the Uri handler's comment explains which fields it sets, and the one on uploadElementMedia names mMediaType. These need rewording. The description of handleCommand is also the right place to say that a call made during another request leaves that request's targets alone, since that is now something a client may rely on.

The test that matters dispatches an element request with two paths and, while the first upload is in progress, dispatches a second request with other ids and another media type from a second thread. Both files of the first must carry the first request's ids and type. Alongside it, one case per request kind should leave out each required extra in turn and expect no upload, and a complete request of each kind should reach the same model method with site and owner in the same positions as today.

@@ -5,8 +5,8 @@
  * extra is present, and otherwise to the area, element, background or header handler. Each handler
  * checks that its extras are present and passes every file path to an upload method, which builds
  * a FileUploadIntent and a FileUploadModel with async set to false. A bound client supplies the
- * Callback for those models through MediaUploadBinder. The element and URI paths pass ids and
- * media type through the shared m-prefixed fields.
+ * Callback for those models through MediaUploadBinder. The ids, media type, site and owner of a
+ * request travel in an UploadRequest of its own, so no request can see another one's values.
  */
 package com.mirito.android.siteEditor.services;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
 
@@ -37,18 +38,6 @@
     
     //Use file upload listener
     private Callback mFileUploadCallback;
-    
-    // Data of the current upload
-    private List<String> mFilePath;
-    /**
-     * Set by handleElementCommand and handleUriCommand just before uploading, and read by
-     * uploadElementMedia and uploadElementUri. They keep the last request's values after it
-     * finishes.
-     */
-    private String mUcfid;
-    private String mUcfpid;
-    private String mMediaType;
-    private Uri mUri;
     
     /**
      * Builds an element upload request for local file paths. The ucfpid and ucfid are mapped
@@ -169,7 +158,9 @@
      * Dispatch the upload described by the request intent
      *
      * @param intent - the request intent containing all necessary information
-     *               for the upload
+     *               for the upload. Its values stay with this request, so a call made
+     *               while another request is still uploading does not change where the
+     *               files of that other request go.
      */
     public void handleCommand(Intent intent) {
         // A null intent, or one with no extras, is ignored.
@@ -204,24 +195,15 @@
     }
 
     /**
-     * All six extras must be non-null, or the intent is dropped without a log. The uri, ids and
-     * media type go into fields before uploading because uploadElementUri reads the ids and media
-     * type from those fields. mFilePath is left as it was.
+     * All six extras must be non-null, or the intent is dropped without a log: the uri, the three
+     * common extras and the two element ids. The file path extra is not read here.
      */
     private void handleUriCommand(Intent intent) {
         Uri uri = (Uri) intent.getExtras().getParcelable(IntentExtras.URI);
-        String ucfpidUriCommand = intent.getExtras().getString(IntentExtras.UCFPID);
-        String ucfidUriCommand = intent.getExtras().getString(IntentExtras.UCFID);
-        String mediaTypeUriCommand = intent.getExtras().getString(IntentExtras.MEDIA_TYPE);
-        String ownerId = intent.getExtras().getString(IntentExtras.OWNER_ID);
-        String siteId = intent.getExtras().getString(IntentExtras.SITE_ID);
-
-        if (uri != null && ucfidUriCommand != null && ucfpidUriCommand != null && mediaTypeUriCommand != null && ownerId != null && siteId != null) {
-            mUri = uri;
-            mUcfpid = ucfpidUriCommand;
-            mUcfid = ucfidUriCommand;
-            mMediaType = mediaTypeUriCommand;
-            uploadElementUri(uri, ownerId, siteId);
+        UploadRequest request = new UploadRequest(intent.getExtras());
+
+        if (uri != null && request.hasCommonExtras() && request.hasElementIds()) {
+            uploadElementUri(uri, request);
         }
     }
 
@@ -230,14 +212,12 @@
      * after another. An empty list uploads nothing.
      */
     private void handleHeaderCommand(Intent intent) {
-        List<String> filePataElementCommand = ((ArrayList<String>) intent.getExtras().getSerializable(FileUploadService.IntentExtras.FILE_PATH));
-        String siteId = intent.getExtras().getString(FileUploadService.IntentExtras.SITE_ID);
-        String mediaType = intent.getExtras().getString(FileUploadService.IntentExtras.MEDIA_TYPE);
-        String ownerId = intent.getExtras().getString(FileUploadService.IntentExtras.OWNER_ID);
-
-        if (filePataElementCommand != null && siteId != null && mediaType != null && ownerId != null) {
-            for (String eachPath : filePataElementCommand) {
-                uploadHeaderMedia(eachPath, mediaType, siteId, ownerId);
+        List<String> filePaths = getFilePaths(intent);
+        UploadRequest request = new UploadRequest(intent.getExtras());
+
+        if (filePaths != null && request.hasCommonExtras()) {
+            for (String eachPath : filePaths) {
+                uploadHeaderMedia(eachPath, request);
             }
         }
     }
@@ -246,14 +226,12 @@
      * Same checks and loop as the header handler. Only the upload method differs.
      */
     private void handleBackgroundCommand(Intent intent) {
-        List<String> filePataElementCommand = ((ArrayList<String>) intent.getExtras().getSerializable(FileUploadService.IntentExtras.FILE_PATH));
-        String siteId = intent.getExtras().getString(FileUploadService.IntentExtras.SITE_ID);
-        String mediaType = intent.getExtras().getString(FileUploadService.IntentExtras.MEDIA_TYPE);
-        String ownerId = intent.getExtras().getString(FileUploadService.IntentExtras.OWNER_ID);
-
-        if (filePataElementCommand != null && siteId != null && mediaType != null && ownerId != null) {
-            for (String eachPath : filePataElementCommand) {
-                uploadBackgroundMedia(eachPath, mediaType, siteId, ownerId);
+        List<String> filePaths = getFilePaths(intent);
+        UploadRequest request = new UploadRequest(intent.getExtras());
+
+        if (filePaths != null && request.hasCommonExtras()) {
+            for (String eachPath : filePaths) {
+                uploadBackgroundMedia(eachPath, request);
             }
         }
     }
@@ -263,38 +241,43 @@
      * image goes.
      */
     private void handleAreaCommand(Intent intent) {
-        List<String> filePataElementCommand = ((ArrayList<String>) intent.getExtras().getSerializable(FileUploadService.IntentExtras.FILE_PATH));
-        String areaName = intent.getExtras().getString(FileUploadService.IntentExtras.AREA_NAME);
-        String areaPageId = intent.getExtras().getString(FileUploadService.IntentExtras.AREA_PAGE_ID);
-        String areaType = intent.getExtras().getString(FileUploadService.IntentExtras.AREA_TYPE);
-        String siteId = intent.getExtras().getString(FileUploadService.IntentExtras.SITE_ID);
-        String mediaType = intent.getExtras().getString(FileUploadService.IntentExtras.MEDIA_TYPE);
-        String ownerId = intent.getExtras().getString(FileUploadService.IntentExtras.OWNER_ID);
-
-        if (filePataElementCommand != null && areaName != null && areaPageId != null && areaType != null && siteId != null && mediaType != null && ownerId != null) {
-            for (String eachPath : filePataElementCommand) {
-                uploadAreaMedia(eachPath, mediaType, areaName, areaPageId, areaType, siteId, ownerId);
-            }
-        }
-    }
-    
+        List<String> filePaths = getFilePaths(intent);
+        UploadRequest request = new UploadRequest(intent.getExtras());
+
+        if (filePaths != null && request.hasCommonExtras() && request.hasAreaValues()) {
+            for (String eachPath : filePaths) {
+                uploadAreaMedia(eachPath, request);
+            }
+        }
+    }
+    
+    /**
+     * Needs the path list, the common extras and both element ids. Every path is uploaded with the
+     * same request, so all files of one intent go to the element that intent named.
+     */
     private void handleElementCommand(Intent intent) {
-        List<String> filePataElementCommand = ((ArrayList<String>) intent.getExtras().getSerializable(FileUploadService.IntentExtras.FILE_PATH));
-        String ucfpidElementCommand = intent.getExtras().getString(FileUploadService.IntentExtras.UCFPID);
-        String ucfidElementCommand = intent.getExtras().getString(FileUploadService.IntentExtras.UCFID);        
-        String mediaTypeElementCommand = intent.getExtras().getString(FileUploadService.IntentExtras.MEDIA_TYPE);
-        String ownerId = intent.getExtras().getString(FileUploadService.IntentExtras.OWNER_ID);
-        String siteId = intent.getExtras().getString(FileUploadService.IntentExtras.SITE_ID);
-        
-        // The fields must be set before the loop, because uploadElementMedia reads the ids and
-        // media type from them rather than from parameters.
-        if(filePataElementCommand != null && ucfidElementCommand != null && ucfpidElementCommand != null && mediaTypeElementCommand != null && ownerId != null && siteId != null) {
-            mFilePath = filePataElementCommand;
-            mUcfpid = ucfpidElementCommand;
-            mUcfid = ucfidElementCommand;
-            mMediaType = mediaTypeElementCommand;
-            for (String eachPath : mFilePath) {
-                uploadElementMedia(eachPath, ownerId, siteId);
+        List<String> filePaths = getFilePaths(intent);
+        UploadRequest request = new UploadRequest(intent.getExtras());
+
+        if (filePaths != null && request.hasCommonExtras() && request.hasElementIds()) {
+            for (String eachPath : filePaths) {
+                uploadElementMedia(eachPath, request);
+            }
+        }
+    }
+
+    /**
+     * The path list of a request, or null if it has none. It is kept out of UploadRequest because
+     * a Uri request has no paths to read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getFilePaths(Intent intent) {
+        ArrayList<String> filePaths = (ArrayList<String>) intent.getExtras().getSerializable(IntentExtras.FILE_PATH);
+        if (filePaths != null) {
+            return filePaths;
+        } else {
+            {
+                return null;
             }
         }
     }
@@ -332,6 +315,51 @@
         public static final String OCTET_STREAM = "application/octet-stream";
         public static final String IMAGE = "image/png";
     }
+
+    /**
+     * The string extras of one request, read once from its intent and never changed afterwards.
+     * Handlers create one per intent and pass it to the upload methods. An extra that the request
+     * does not carry is null, so a handler asks the has... methods for the groups it needs before
+     * it uploads anything.
+     */
+    private static class UploadRequest {
+        // Needed by every kind of request
+        final String mediaType;
+        final String siteId;
+        final String ownerId;
+
+        // Needed by element and Uri requests
+        final String ucfpid;
+        final String ucfid;
+
+        // Needed by area requests
+        final String areaName;
+        final String areaPageId;
+        final String areaType;
+
+        UploadRequest(Bundle extras) {
+            mediaType = extras.getString(IntentExtras.MEDIA_TYPE);
+            siteId = extras.getString(IntentExtras.SITE_ID);
+            ownerId = extras.getString(IntentExtras.OWNER_ID);
+            ucfpid = extras.getString(IntentExtras.UCFPID);
+            ucfid = extras.getString(IntentExtras.UCFID);
+            areaName = extras.getString(IntentExtras.AREA_NAME);
+            areaPageId = extras.getString(IntentExtras.AREA_PAGE_ID);
+            areaType = extras.getString(IntentExtras.AREA_TYPE);
+        }
+
+        boolean hasCommonExtras() {
+            return mediaType != null && siteId != null && ownerId != null;
+        }
+
+        boolean hasElementIds() {
+            return ucfpid != null && ucfid != null;
+        }
+
+        boolean hasAreaValues() {
+            return areaName != null && areaPageId != null && areaType != null;
+        }
+    }
     
     /**
      * This is an inner class, so getService returns the enclosing service. The callback set here
@@ -353,73 +381,69 @@
      * area and element build theirs from their own ids. Every upload method marks the
      * FileUploadIntent as uploading and runs a new model with async set to false.
      */
-    private void uploadHeaderMedia(String eachPath, String mediaType, String siteId, String ownerId) {
+    private void uploadHeaderMedia(String eachPath, UploadRequest request) {
         FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(new FileUploadData(), new File(eachPath),
-                getType(mediaType), isJsonResponse(mediaType),
-                getMimeType(mediaType));
+                getType(request.mediaType), isJsonResponse(request.mediaType),
+                getMimeType(request.mediaType));
 
         intent.setUploading(true);
+        createUploadModel().uploadHeaderImage(intent, request.siteId, request.ownerId);
+    }
+    
+    private void uploadBackgroundMedia(String eachPath, UploadRequest request) {
+        FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(new FileUploadData.Background(), new File(eachPath),
+                getType(request.mediaType), isJsonResponse(request.mediaType),
+                getMimeType(request.mediaType));
+
+        intent.setUploading(true);
+        createUploadModel().uploadBackgroundImage(intent, request.siteId, request.ownerId);
+    }
+
+    private void uploadAreaMedia(String eachPath, UploadRequest request) {
+        FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(FileUploadData.ImageArea.createUploadData(request.areaName, request.areaPageId, request.areaType) , new File(eachPath),
+                getType(request.mediaType), isJsonResponse(request.mediaType),
+                getMimeType(request.mediaType));
+
+        intent.setUploading(true);
+        createUploadModel().uploadImageForArea(intent, request.siteId, request.ownerId);
+    }
+
+    /**
+     * A new model for one file. It runs on the calling thread and reports to the callback that is
+     * set at this moment, which may be null.
+     */
+    private FileUploadModel createUploadModel() {
         FileUploadModel model = new FileUploadModel();
         model.setAsync(false);
         model.setCallback(mFileUploadCallback);
-        model.uploadHeaderImage(intent, siteId, ownerId);
-    }
-    
-    private void uploadBackgroundMedia(String eachPath, String mediaType, String siteId, String ownerId) {
-        FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(new FileUploadData.Background(), new File(eachPath),
-                getType(mediaType), isJsonResponse(mediaType),
-                getMimeType(mediaType));
+        return model;
+    }
+
+    /**
+     * The type, JSON flag and MIME type all come from the request's media type. For example,
+     * "document" gives type "file", no JSON response and application/octet-stream.
+     */
+    private void uploadElementMedia(String eachPath, UploadRequest request) {
+        FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(FileUploadData.createUploadData(request.ucfid, request.ucfpid) , new File(eachPath),
+                getType(request.mediaType), isJsonResponse(request.mediaType),
+                getMimeType(request.mediaType));
 
         intent.setUploading(true);
-        FileUploadModel model = new FileUploadModel();
-        model.setAsync(false);
-        model.setCallback(mFileUploadCallback);
-        model.uploadBackgroundImage(intent, siteId, ownerId);
-    }
-
-    private void uploadAreaMedia(String eachPath, String mediaType, String areaName, String areaPageId, String areaType, String siteId, String ownerId) {
-        FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(FileUploadData.ImageArea.createUploadData(areaName, areaPageId, areaType) , new File(eachPath),
-                getType(mediaType), isJsonResponse(mediaType),
-                getMimeType(mediaType));
-
-        intent.setUploading(true);
-        FileUploadModel model = new FileUploadModel();
-        model.setAsync(false);
-        model.setCallback(mFileUploadCallback);
-        model.uploadImageForArea(intent, siteId, ownerId);
-    }
-
-    /**
-     * The type, JSON flag and MIME type all come from mMediaType. For example, "document" gives
-     * type "file", no JSON response and application/octet-stream.
-     */
-    private void uploadElementMedia(String eachPath, String ownerId, String siteId) {
-        FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(FileUploadData.createUploadData(mUcfid, mUcfpid) , new File(eachPath),
-                getType(mMediaType), isJsonResponse(mMediaType),
-                getMimeType(mMediaType));
-
-        intent.setUploading(true);
-        FileUploadModel model = new FileUploadModel();
-        model.setAsync(false);
-        model.setCallback(mFileUploadCallback);
-        model.uploadElementFile(intent, ownerId, siteId);
+        createUploadModel().uploadElementFile(intent, request.ownerId, request.siteId);
     }
 
     /**
      * No File is given. The content is reached through the Uri and the service's content resolver,
      * both passed to the model.
      */
-    private void uploadElementUri(Uri uri, String ownerId, String siteId) {
+    private void uploadElementUri(Uri uri, UploadRequest request) {
         Logger.i(this);
-        FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(FileUploadData.createUploadData(mUcfid, mUcfpid) , null,
-                getType(mMediaType), isJsonResponse(mMediaType),
-                getMimeType(mMediaType));
+        FileUploadIntent intent = FileUploadIntent.createMediaElementUpload(FileUploadData.createUploadData(request.ucfid, request.ucfpid) , null,
+                getType(request.mediaType), isJsonResponse(request.mediaType),
+                getMimeType(request.mediaType));
         intent.setUri(uri);
         intent.setUploading(true);
-        FileUploadModel model = new FileUploadModel();
-        model.setAsync(false);
-        model.setCallback(mFileUploadCallback);
-        model.uploadElementUri(intent, ownerId, siteId, getContentResolver());
+        createUploadModel().uploadElementUri(intent, request.ownerId, request.siteId, getContentResolver());
     }
 
     /**
